At launch the splash screen is meant to leave the AddNotes folder on external storage empty, but it only empties it one level deep. Any subfolder that still has files in it survives, along with everything inside it, and stays there on every later launch. The folder should end up truly empty at startup, with nested folders and their contents gone too. The AddNotes folder itself should stay. Cleanup must not reach anything outside the folder through a link. A single entry that cannot be deleted should not stop the rest from being cleared.

Today clearNotesFolder builds the AddNotes path under external storage and checks that it is a directory. It then calls File.delete on each name that folder.list returns. File.delete only removes a directory when it is already empty. For a subfolder that holds files it returns false, the result is ignored, and the subfolder and everything below it stay. The class header says the screen empties the folder, and onCreate says its contents are removed on every launch. For nested content neither is true, and because nothing ever goes deeper, those leftovers pile up across launches.

Take a folder holding a.txt and a subfolder img that holds b.jpg. Under the present loop a.txt is deleted, img.delete() returns false because b.jpg is still inside, and the folder is left holding img/b.jpg. What I want is for b.jpg to go first, then img, then a.txt, leaving AddNotes present but empty. An empty subfolder already disappears today, so only non-empty ones behave wrongly.

The fix is a depth-first delete: empty a directory's children before deleting the directory. I keep this as a small private static helper, deleteContents, which lists a directory, recurses into each child that is a directory and not a link, and then deletes the child. clearNotesFolder keeps its existing shape. It still checks isDirectory, still keeps the top folder, and still wraps everything in the same try/catch that prints the stack trace. The only change is that it hands the folder to the helper instead of looping itself. I considered calling the existing loop repeatedly until nothing changes, but that is guesswork about depth and still misses deep trees. Recursion matches the structure directly.

Recursion brings one real hazard. File.isDirectory follows symbolic links, so a naive recursion would walk into a linked directory and wipe its target, which may live outside AddNotes entirely. Shared external storage rarely holds links, but cleaning the wrong place is far worse than leaving a link behind. So before recursing I check whether the child is a link. I compare its canonical path with the canonical path of its parent joined to its own name, and they differ only when the last component is a link. A link is then just deleted as an entry: File.delete removes the link itself, not what it points to. If canonical resolution throws IOException, I treat the entry as a link and do not follow it, which errs toward deleting less. That needs the java.io.IOException import.

Failure handling should match what the loop does now. A failed delete is ignored and the next entry is still tried, at every level. A directory whose contents cannot all be removed simply stays, while its siblings are still cleared. The SecurityException path behaves as before: it escapes the helper, lands in clearNotesFolder's catch, and is printed.

There is one small difference I accept on purpose. At the top level, folder.list returning null used to surface as a NullPointerException from the loop, which was caught and printed. The helper now checks for null and returns, so an unlistable directory is skipped quietly at any depth. In both versions nothing is deleted from it. Without the check, one unreadable subfolder deep in the tree would throw and abort the cleanup of every later sibling, which is exactly what the rest of the change tries to avoid. The javadoc on clearNotesFolder currently describes the thrown-and-logged behaviour, so it needs rewriting along with the body.

I place the two helpers at the end of the class, after onCreate, next to the other plumbing rather than among the animation code. They are static because they touch no activity state, and private so no other class starts relying on them. The comment in onCreate about clearing on each launch gets a short clause saying subfolders are included. The class header gets the same clarification, so both describe the new behaviour accurately.

Recursion depth is bounded by the path depth under AddNotes, which the file system keeps small, so stack use is not a concern. The helper holds no handles open and runs synchronously in onCreate exactly where the loop ran. Startup order stays the same: clearNotesFolder, then Fabric, then setContentView and initAnimations. Only a deep tree of notes makes the first frame later than before, and that is work the old code was supposed to be doing anyway.

Nothing outside this method changes its contract. The routing after the slide animation is untouched. So are the preference keys, the key-hash logging and the public surface of the activity. The Robolectric test that builds SplashScreen with setup() still constructs it the same way. With no AddNotes directory present, the isDirectory check still short-circuits as before.

A test should create AddNotes under Robolectric's external storage with a top-level file, a subfolder holding a file, and a second level of nesting. It should launch the activity and assert that AddNotes still exists and lists zero entries. A second case should place a directory outside AddNotes with a file in it, link to it from inside where the host file system supports links, and assert that the outside file survives while the link itself is gone.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. It empties a folder on external storage, starts crash reporting, shows
+ * Runs the launch screen. It empties a folder on external storage, subfolders included, without
+ * following links out of it, starts crash reporting, shows
  * the splash layout and then plays two animations one after the other before opening the next
  * screen. The logo fades in first. The fade's end callback reveals and slides the book image, and
  * the slide's end callback reads the stored password settings to choose the setup screen or one of
@@ -30,6 +31,7 @@
 import preferences.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -113,19 +115,18 @@
     }
 
     /**
-     * Only the folder's direct entries are deleted. A subdirectory that is not empty stays,
-     * because File.delete returns false for it and the result is ignored. If list returns null,
-     * the exception from the loop is caught and logged.
+     * Empties the folder completely but keeps the folder itself. A subdirectory has its own
+     * contents removed first, because File.delete refuses a directory that is not empty. A
+     * symbolic link is deleted without being followed, so nothing outside the folder is touched.
+     * A failed delete is ignored and the remaining entries are still tried. A directory that
+     * cannot be listed is left as it is.
      */
     private void clearNotesFolder() {
 
         try {
             File folder = new File(Environment.getExternalStorageDirectory() + "/AddNotes");
             if (folder.isDirectory()) {
-                String[] children = folder.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(folder, children[i]).delete();
-                }
+                deleteContents(folder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,8 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs on every launch before the layout is set, so the folder's contents are removed
-        // each time the activity is created.
+        // This runs on every launch before the layout is set, so the folder's contents, including
+        // any subfolders and their files, are removed each time the activity is created.
         clearNotesFolder();
 
         Fabric.with(this, new Crashlytics());
@@ -166,4 +167,37 @@
 
     }
 
+    /**
+     * Deletes everything inside the directory, depth first, and keeps the directory itself. If
+     * list returns null, nothing is deleted from that directory.
+     */
+    private static void deleteContents(File directory) {
+        String[] children = directory.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(directory, children[i]);
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its canonical path with the
+     * canonical path of its parent joined to its name. If the paths cannot be resolved, the entry
+     * is treated as a link so that it is not followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonical = file.getCanonicalFile();
+            File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !canonical.equals(expected);
+        } catch (IOException ex) {
+            return true;
+        }
+    }
+
 }
